The handlers created for A/B-test requests can only send the parameters the base handler builds plus `user_from`. A caller that needs to send another request parameter has no way to do it. Callers should be able to attach their own key/value parameters to a handler before starting it. The stored or environment `user_from` rules must stay as they are today.

Today `newHandler` returns the handler only as an `IAbHandler`. Its `getParams` override takes the map from `super.getParams()` and adds at most one entry, `user_from`. That value comes from the stored client params, with `Env.getUserFrom()` as the fallback. Nothing between creating the handler and calling `start` lets a caller add anything else. Any extra parameter means subclassing `AbHandler` and overriding `getParams` again, and even then `newHandler` would not build that subclass.

I want a small setter on `AbHandler` that records extra parameters, which `getParams` then merges into the request. To reach it without a cast, `newHandler` should declare `AbHandler` as its return type. Java accepts a narrower return type on an override, so existing code that stores the result as an `IAbHandler`, as the config helper probably does, still compiles and behaves the same. I prefer this to widening `IAbHandler`. That interface is shared with other code, and every implementation would need the method. I also prefer it to a new `newHandler` overload taking a map, because a setter that returns the handler lets callers chain calls before `start`.

Order inside `getParams` matters. The extra entries go in right after `super.getParams()`, so they can override what the parent builds. The `user_from` step stays last. If a stored or environment value exists, it still wins, and the existing comment about replacing any `user_from` stays true. A caller-supplied `user_from` only survives when both sources are empty. For example, with stored `""`, env 7 and an extra `channel=a`, the current code sends only the parent's entries plus `user_from=7`. The new code sends those plus `channel=a`, still with `user_from=7`. With stored `"3"` and an extra `user_from=9`, the request carries `user_from=3`.

`start` hands `startRequest` to a background thread, so `getParams` runs off the caller's thread. The extra map is therefore guarded with `synchronized` both when written and when copied in. Beyond that lock, parameters set before `start` are also made visible by the handoff to the background runnable. An empty key is ignored, because it would produce a meaningless query entry. A null value removes the key, so callers can clear something they set earlier without a second method. I use an explicit `HashMap<String, String>` rather than the diamond form, matching the file's older style with anonymous classes, and add the `java.util.HashMap` import.

A test should check three things. First, an extra parameter appears in `getParams()` next to the parent's entries. Second, setting a key with a null value drops it. Third, a stored or environment `user_from` still overrides one supplied by the caller. It should also confirm that assigning the result of `newHandler` to an `IAbHandler` still works.

@@ -15,6 +15,7 @@
 
 import flow.frame.async.Threads;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class AbHelper implements IAbHelper {
@@ -44,7 +45,7 @@
     }
 
     @Override
-    public IAbHandler newHandler(Context context, final String url, final Env env, final IAbHelper.IAbListener listener) {
+    public AbHandler newHandler(Context context, final String url, final Env env, final IAbHelper.IAbListener listener) {
         return new AbHandler(context, url, env, new AbTestHttpHandler.IABTestHttpListener() {
             // Only the first result is delivered to the listener
             volatile boolean mOnceFinished = false;
@@ -90,6 +91,29 @@
             this.mEnv = env;
         }
 
+        /**
+         * Extra request parameters set by the caller, merged into the request when it runs.
+         */
+        private final Map<String, String> mExtraParams = new HashMap<String, String>();
+
+        /**
+         * Adds a request parameter, to be set before start. A null value removes the key and an
+         * empty key is ignored. A stored or Env user_from still replaces a user_from given here.
+         */
+        public AbHandler putParam(String key, String value) {
+            if (TextUtils.isEmpty(key)) {
+                return this;
+            }
+            synchronized (mExtraParams) {
+                if (value == null) {
+                    mExtraParams.remove(key);
+                } else {
+                    mExtraParams.put(key, value);
+                }
+            }
+            return this;
+        }
+
         @Override
         protected Map<String, String> getParams() {
             // The stored value wins and Env is the fallback; if both are empty no user_from is
@@ -101,6 +125,9 @@
             }
             // Added on top of the parent's parameters, replacing any user_from already there.
             Map<String, String> params = super.getParams();
+            synchronized (mExtraParams) {
+                params.putAll(mExtraParams);
+            }
             if (!TextUtils.isEmpty(from)) {
                 params.put("user_from", from);
             }
